The playback screen's row adapter can hold only one extra section below the channel row. Setting a second one silently replaces the first, so a screen cannot show, say, a "Sport" row and a "News" row together.

Let a screen show any number of extra sections, each under its own header and in a predictable order. It should be possible to replace the whole set, add or refresh a single section by its header without moving it, and drop one by its header. Sections without channels still produce no row. Existing setExtraSection calls must keep giving the same rows.

The limit comes from how the state is stored. The adapter keeps extraSection as one nullable Pair of a header and a list of ChannelCard, and setExtraSection overwrites that field before calling rebuildRows. The row building then unwraps the pair with a let and adds at most one CardRow. Nothing in that path can hold a second header, so the most recent call always wins.

A small example shows it. Suppose a screen calls setExtraSection("Sport" to listOf(a, b)) and then setExtraSection("News" to listOf(c)). Under the present lines the field ends up holding only the "News" pair, and the extra part of the list is a single row titled "News" with one card. The "Sport" cards are gone, and the caller gets no sign of it. A screen that wants both has to squeeze them under one header, which loses the titles.

I want the state to be a collection of sections, and the header is the natural key. It is already the only thing that identifies a section, and it is what the viewer sees as the row title. An insertion-ordered map from header to channel list fits well: linkedMapOf iterates in the order the keys were first added, and assigning to an existing key changes the list without moving the entry. That second property matters on a TV screen, because refreshing the contents of a section should not make its row jump to the bottom.

The obvious alternative is a plain list of pairs, which is closest to the present field. It would serve for replacing everything at once, but refreshing or dropping one section would need a search by header, plus a decision about what to do when the header occurs twice. The map settles both. The price is that two sections with an identical title cannot coexist. I accept that, since two rows with the same title would be confusing anyway, and the comment on the bulk setter should say what happens in that case.

For callers I see three operations. setExtraSections takes the full ordered list and replaces whatever is there, which suits a screen that loads everything together. putExtraSection adds or refreshes one section, which suits sections that arrive from separate sources at different times. removeExtraSection drops one by header. With only the bulk operation, each source would have to know about the others' sections just to keep them on screen.

setExtraSection has to stay as it is for its callers. The playback fragment passes it a pair built from the first channel list, or null when there is none. I can express it as setExtraSections(listOfNotNull(value)): a pair becomes a one-element list and null becomes an empty list. It still triggers exactly one rebuild per call, and the rows come out the same as today. Its meaning does need a sharper comment, because it now makes the given section the only one and null clears all of them. A screen that mixes it with putExtraSection should therefore call it first.

Running the earlier example through the new code, putExtraSection("Sport", listOf(a, b)) followed by putExtraSection("News", listOf(c)) leaves two entries, and the loop adds a "Sport" row with two cards and then a "News" row with one. A later putExtraSection("Sport", listOf(d)) gives "Sport" with one card, still ahead of "News". If the same screen instead makes the two setExtraSection calls from before, the second one clears the map first, so only "News" remains, exactly as now.

Empty lists need some thought. Today a section with a header but no channels is skipped by the isNotEmpty check, and I keep that check inside the loop so it applies to each section separately. With the map this gains a useful side effect: a screen can put a section with an empty list before its channels have loaded, see no row for it, and fill it later at the place it reserved. The difference from removing it is that a removed section goes to the end when it is added again. The comment on putExtraSection should make that explicit.

Two further cases are duplicates and unknown headers. If setExtraSections receives "Sport" twice, putAll keeps the first position and the later list, which follows directly from how the map assigns keys. If removeExtraSection gets a header that is not stored, remove returns null and I skip the rebuild. The rows would be identical, and a rebuild hands the whole list to setItems, which could disturb the viewer's focus for no gain. The values are never null, so the null check reliably means that the header was absent.

Nothing about presenters should need to change, since the new rows are the same CardRow type as the single section today. The description at the top of the file does need an update, because it promises one optional extra section. It should speak of any number of sections and their order, and state which calls rebuild the list.

Tests should pin the row titles and their order after two puts, after refreshing the first section, and after removing and re-adding it. They should also check that an empty section yields no row but keeps its place once filled, that a repeated header in the bulk call yields one row with the later channels, and that removing an unknown header leaves the rows untouched. Finally, setExtraSection with a pair should leave just that section, and with null it should leave none.

@@ -1,7 +1,8 @@
 /*
  * Supplies Leanback rows for a playback screen. The first row is always the glue's controls row,
- * followed by an optional channel row headed by a ProgramTvCard and an optional extra section
- * under its own header. Each setter stores its value and rebuilds the whole list through setItems.
+ * followed by an optional channel row headed by a ProgramTvCard and any number of extra sections,
+ * each under its own header and in the order in which the headers were first added. Setting the
+ * channels or changing the extra sections rebuilds the whole list through setItems.
  * The event properties re-expose glue streams directly, and setSelectedItem pushes the program
  * into both the glue and its player adapter. configurePresenterSelector registers presenters only
  * for the controls row class and ListRow.
@@ -32,7 +33,12 @@
      * Stays null until setChannels is called, and both null and empty leave out the channel row.
      */
     private var channels: List<ChannelCard>? = null
-    private var extraSection: Pair<String, List<ChannelCard>>? = null
+
+    /**
+     * Channels of each extra section, keyed by header. Iteration follows insertion order, and
+     * assigning to a header that is already stored keeps its position.
+     */
+    private val extraSections = linkedMapOf<String, List<ChannelCard>>()
 
     /**
      * These getters return the glue streams under other names; for example, favouriteEvents is
@@ -61,11 +67,42 @@
     }
 
     /**
-     * Passing null drops the extra section when the rows are rebuilt.
+     * Makes the given section the only extra section. Passing null drops all extra sections when
+     * the rows are rebuilt.
      */
     fun setExtraSection(value: Pair<String, List<ChannelCard>>?) {
-        extraSection = value
+        setExtraSections(listOfNotNull(value))
+    }
+
+    /**
+     * Replaces all extra sections with the given pairs of header and channels, shown in list
+     * order. If a header occurs more than once, it keeps its first position and gets the channels
+     * of its last occurrence.
+     */
+    fun setExtraSections(value: List<Pair<String, List<ChannelCard>>>) {
+        extraSections.clear()
+        extraSections.putAll(value)
         rebuildRows()
+    }
+
+    /**
+     * Adds a section after the existing ones, or replaces the channels of the section that already
+     * has this header without moving it. An empty list shows no row but keeps the section's place,
+     * so its channels can be supplied later.
+     */
+    fun putExtraSection(header: String, value: List<ChannelCard>) {
+        extraSections[header] = value
+        rebuildRows()
+    }
+
+    /**
+     * Drops the section with this header and leaves the others in order. The rows are not rebuilt
+     * when there is no such section.
+     */
+    fun removeExtraSection(header: String) {
+        if (extraSections.remove(header) != null) {
+            rebuildRows()
+        }
     }
 
     /**
@@ -89,9 +126,9 @@
                 listOf(SettingsCard.ProgramTvCard) + it
             )
         }
-        // The header becomes the row title, but an empty list is skipped even when a header is
-        // set.
-        extraSection?.let { (header, channelsInSection) ->
+        // Each header becomes the title of its own row, but a section with an empty list is
+        // skipped even though its header is stored.
+        extraSections.forEach { (header, channelsInSection) ->
             if (channelsInSection.isNotEmpty()) {
                 rows += CardRow(header, channelsInSection)
             }
